Controllers have no way to tie a stream subscription to the time a view is actually on screen. The only shared container lives until the controller finishes, so anything subscribed from the view-shown hook piles up with every bind and keeps feeding views that are already gone. Subclasses should be able to declare such a subscription once and have it run only while a view is shown, restart for each new view, and end for good on finish or when released early. It should work for attached screens too. Existing hooks and streams keep their behaviour.

The controller offers one place to keep subscriptions, the public `disposables` container, and its own comment says it is disposed in `finishInternal`. That is the right lifetime for the intent subscription it holds, but the wrong one for anything that touches a view. A view comes and goes through `onBind` and `onUnbind`, possibly many times, while the container only empties once, at the end.

Today `onBind` calls `onViewShown` and then pushes the view to `viewStates`, and `onUnbind` calls `onViewHidden`. A subclass that wants to show live data has to subscribe in the first hook and remember to dispose in the second, with a field of its own for each stream. If it takes the obvious shortcut and adds the subscription to `disposables`, nothing stops it when the view leaves. The `viewStates` stream does not help either: it announces a view's arrival and says nothing about its departure.

A concrete sequence shows the cost. Say a subclass subscribes to a stream of titles in `onViewShown` and adds the result to `disposables`. View A binds, unbinds, then view B binds, and the stream emits "x". Under the present lines two subscriptions are alive, so "x" is delivered twice, once to A, which is no longer shown, and once to B. With the new lines, the same stream registered once gives exactly one delivery, to B, because A's subscription ends when A unbinds.

The same arithmetic applies when one view is bound repeatedly. Five binds of the same view leave five live subscriptions under the shortcut, and a single emission updates the view five times. Under the new behaviour each bind replaces the one before it, so there is one subscription and one update. I therefore treat a bind that arrives without a preceding unbind as normal, since a screen that refreshes its view probably does just that.

I want the base class to own this, since it already sees every bind, unbind and finish. The registration is a function from a view to a `Disposable`, called `whileViewShown`, and the base decides when to run it. On top sits `observeWhileShown`, which takes an `Observable` and a consumer of view and value, because that is the common shape. It sends errors to the existing `errorHandler`, whose comment already describes it as the shared handler for this controller's streams. An error ends the subscription for the current view only; the next view subscribes afresh.

The simpler alternative is a second public `CompositeDisposable` cleared on every unbind. I decide against it because each subclass would still have to resubscribe in `onViewShown`, and would have to know whether the container is already cleared at that moment. It also offers no good answer for code that registers while a view is already up. Declaring the subscription once removes both questions.

That last case matters in practice. The processor calls `presenterScreen.start()` before `onStart()`, so a view may already be bound by the time a subclass reaches its natural setup hook. If registration only took effect at the next bind, such a subclass would miss the first view entirely. So I remember the shown view in `shownView`, and `whileViewShown` opens the subscription immediately when there is one.

Ordering around the hooks needs care. On a bind I first close whatever belongs to the previous view, then call `onViewShown`, then open the subscriptions, and only after that does `onBind` push to `viewStates`. The hook therefore gets to prepare the view before any data reaches it, and `viewStates` subscribers still hear about the view after the hook. On unbind the subscriptions close before `onViewHidden`, so nothing writes to the view while the hook is cleaning up. Because `shownView` is null during `onViewShown`, something registered inside that hook is opened once, not twice.

An unbind closes the subscriptions only if it names the view that is currently shown. If a screen binds B before it unbinds A, the late unbind of A must not silence B. The hook itself still runs for A, as it does now.

There is a second route for view events. In `attachView`, an active screen gets an observer that calls `onViewShown` and `onViewHidden` directly, without passing through `onBind` and `onUnbind`. If I only changed the latter pair, the feature would silently do nothing for those screens. Both routes now go through the same two private methods, `enterView` and `leaveView`. I leave `viewStates` out of the attached route, as it is today, because emitting there would be a different change that existing subscribers would notice.

Re-entrancy is the subtle part. A subscriber can receive a value synchronously, and that value may finish the controller or hide the view before the subscribe call has even returned its `Disposable`. Storing the result afterwards would leak it. So each opening creates a fresh `CompositeDisposable`, installs it in a `SerialDisposable`, and only then runs the function and adds the result. If the scope has been closed in the meantime, the add disposes the late arrival at once, which is the same property the comment on `disposables` already relies on. The loop over registrations works on a copy and stops if the shown view changes underneath it.

For finishing, I dispose the registrations in `finishInternal` right after `disposeSubscriptions()`, not inside that method. It is public and overridable, so a subclass that overrides it without calling up would otherwise keep its view subscriptions alive. This also covers a controller that finishes without having been playing, since the call sits outside the block that ends with `destroyChild()`. After finishing, a new registration comes back already disposed and its function never runs, and a stray bind opens nothing because of the `isFinished` check.

Compatibility looks straightforward. No existing public member changes its signature, and the hooks are still called once per event with the same view. Callers such as the one that invokes `presenter.onDetachView()` compile and behave as before. With no registrations the list is empty and the extra work per bind is a couple of assignments, a check of `isFinished` and two copies of that empty list. The bookkeeping is not synchronised, so registering and releasing belong on the thread that binds views, and the comment says so.

Tests should pin down the sequence A bound, A unbound, B bound with one emission reaching only B, and a repeated bind of one view yielding a single delivery. They should cover registration before and after a bind, early release through the returned `Disposable`, and an unbind of an older view leaving the current one connected. A source that finishes the controller during its first synchronous emission should end up with no live subscription. Finally, an active screen passed through `attachView` should drive the subscriptions in the same way while `viewStates` stays silent for it.

@@ -31,8 +31,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -50,6 +55,16 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Registrations made through whileViewShown, in the order they were made. Each one leaves the
+     * list when it is disposed.
+     */
+    private final List<ViewSubscription> viewSubscriptions = new ArrayList<>();
+    /**
+     * The view the registrations are currently open for. It is null while no view is shown and
+     * also while onViewShown is still running for a new one.
+     */
+    private TView shownView;
+    /**
      * Emits each view as it is bound, after onViewShown has run for it.
      */
     public final io.reactivex.subjects.PublishSubject<TView> viewStates = io.reactivex.subjects.PublishSubject.create();
@@ -89,6 +104,46 @@
      * Shared handler for errors of this controller's streams: each error is reported to the log.
      */
     public final ErrorHandler errorHandler = new ErrorHandler();
+
+    /**
+     * One registration of whileViewShown. It can be opened and closed any number of times until it
+     * is disposed, after which opening it does nothing.
+     */
+    private final class ViewSubscription implements Disposable {
+        private final Function<? super TView, ? extends Disposable> subscriber;
+        private final SerialDisposable current = new SerialDisposable();
+
+        ViewSubscription(Function<? super TView, ? extends Disposable> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * The scope is installed before the subscriber runs: if the subscriber hides the view or
+         * finishes the controller synchronously, the scope is already disposed when the result is
+         * added, and the result is disposed at once.
+         */
+        void open(TView view) {
+            final CompositeDisposable scope = new CompositeDisposable();
+            if (current.set(scope)) {
+                scope.add(subscriber.apply(view));
+            }
+        }
+
+        void close() {
+            current.set(null);
+        }
+
+        @Override
+        public void dispose() {
+            viewSubscriptions.remove(this);
+            current.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return current.isDisposed();
+        }
+    }
 
     public class ErrorHandler {
         /**
@@ -222,15 +277,88 @@
 
     @Override
     public void onUnbind(TView view) {
-        onViewHidden(view);
+        leaveView(view);
     }
 
     @Override
     public void onBind(TView view) {
         // The hook runs before the view is pushed to viewStates, so subscribers are notified only
         // after it.
+        enterView(view);
+        viewStates.onNext(view);
+    }
+
+    /**
+     * Runs the subscriber for every view that is shown and disposes its result when that view is
+     * hidden, bound again or replaced. Register once, for example in onStart; a view that is
+     * already shown is served immediately. Disposing the returned value ends the registration
+     * early, finishing the controller ends it in any case, and after the finish the subscriber is
+     * never run. Must be used on the thread that binds the views.
+     */
+    public final Disposable whileViewShown(Function<? super TView, ? extends Disposable> subscriber) {
+        final ViewSubscription subscription = new ViewSubscription(subscriber);
+        if (isFinished) {
+            subscription.dispose();
+            return subscription;
+        }
+
+        viewSubscriptions.add(subscription);
+        if (shownView != null) {
+            subscription.open(shownView);
+        }
+        return subscription;
+    }
+
+    /**
+     * Subscribes to the source for as long as a view is shown and passes each value on together
+     * with that view. Errors go to errorHandler; the next shown view subscribes again.
+     */
+    public final <T> Disposable observeWhileShown(Observable<T> source,
+                                                  BiConsumer<? super TView, ? super T> consumer) {
+        return whileViewShown(view -> source.subscribe(
+            value -> consumer.accept(view, value),
+            errorHandler::handle));
+    }
+
+    private void enterView(TView view) {
+        // A view can be bound again without an unbind, so the previous round is closed first.
+        closeViewSubscriptions();
         onViewShown(view);
-        viewStates.onNext(view);
+        openViewSubscriptions(view);
+    }
+
+    private void leaveView(TView view) {
+        // A late unbind of an older view must not cut off the one shown now.
+        if (view == shownView) {
+            closeViewSubscriptions();
+        }
+        onViewHidden(view);
+    }
+
+    private void openViewSubscriptions(TView view) {
+        if (isFinished) return;
+
+        shownView = view;
+        // Subscribers may register, dispose or hide the view while this runs, hence the copy and
+        // the check on each step.
+        for (ViewSubscription subscription : new ArrayList<>(viewSubscriptions)) {
+            if (shownView != view) return;
+            subscription.open(view);
+        }
+    }
+
+    private void closeViewSubscriptions() {
+        shownView = null;
+        for (ViewSubscription subscription : new ArrayList<>(viewSubscriptions)) {
+            subscription.close();
+        }
+    }
+
+    private void disposeViewSubscriptions() {
+        shownView = null;
+        for (ViewSubscription subscription : new ArrayList<>(viewSubscriptions)) {
+            subscription.dispose();
+        }
     }
 
     @Override
@@ -311,6 +439,8 @@
         }
 
         disposeSubscriptions();
+        // Kept apart from disposeSubscriptions, which subclasses may override.
+        disposeViewSubscriptions();
 
         if (fromCancel) {
             cancel();
@@ -472,7 +602,8 @@
 
     /**
      * Only a screen that reports isActive becomes viewState and gets an observer forwarding bind
-     * and unbind to onViewShown and onViewHidden; the screen is returned either way.
+     * and unbind to onViewShown and onViewHidden and driving the whileViewShown registrations, but
+     * not emitting to viewStates; the screen is returned either way.
      * ViewController2 always reports false, so it gets neither.
      */
     public final PresenterScreen<TView, ? extends ViewAction, ? extends ViewIntent> attachView(Supplier<PresenterScreen<TView, ? extends ViewAction, ? extends ViewIntent>> viewStateFactory) {
@@ -483,12 +614,12 @@
             viewState.addObserver(new ViewLifecycle<TView>() {
                 @Override
                 public void onBind(TView view) {
-                    BaseFlowController.this.onViewShown(view);
+                    BaseFlowController.this.enterView(view);
                 }
 
                 @Override
                 public void onUnbind(TView view) {
-                    BaseFlowController.this.onViewHidden(view);
+                    BaseFlowController.this.leaveView(view);
                 }
             });
         }
